An SN reply can only be read from the very start of a byte array. When one input holds several replies back to back, the first parses correctly, whatever follows is silently ignored, and the caller is not told where the first reply ended. To reach the next one, callers have to know the header layout themselves and copy the rest of the input.

Let callers read a reply that begins at any position in an array, and ask a reply how many bytes it occupies. A position that leaves no complete reply should fail with the existing code -4. Reading from the start must behave as it does today.

The present parse takes a byte array and assumes the reply starts at index 0. It reads the code from bytes[0], copies seven bytes of sn from index 1, takes subType and the payload length from the two bytes after that, and copies the payload. All of those positions are fixed relative to the front of the array, so a reply that begins anywhere else can only be read by first copying it into an array of its own.

The second half of the gap is what happens to extra input. The payload check only refuses a stated length greater than the bytes left after the header. If there are more bytes than the reply needs, the check passes and the extra is dropped without a word. That leniency is reasonable and I want to keep it, because some caller probably relies on passing a larger receive buffer. But nothing on the object says where the reply stopped, so a caller who knows there is more has to rebuild that figure from the header layout.

Take a 25-byte input made of a reply with a 3-byte payload followed by one with a 2-byte payload. The first takes 13 bytes and the second 12. Under the present lines, parse sees a length of at least 10, reads a payload length of 3, compares it with 25 - 10 = 15, and copies three bytes from index 10. Bytes 13 to 24 are never looked at, and the caller gets no hint that they hold a second reply.

What I want is two small things that work together: a parse that accepts a starting offset, and a method that reports the full size of the reply. The caller adds the size to the offset and has the next starting position. With the same 25 bytes, reading at 0 gives the same first reply and a size of 13. Reading at 13 finds 12 bytes left, takes the code from index 13, the sn from 14 to 20, subType from 21 and the length from 22. That length is 2, exactly what remains after the header, so the payload is copied from index 23. The size is 12, and 13 + 12 lands on 25, the end of the input.

I considered a method that reads the whole input and returns a list of replies. It would have to decide things this class has no good basis for: what to do with an incomplete reply at the end, whether a different code in the middle stops the loop, and which class to create for each element. SnReplyAckPacket extends SnReplyPacket, so a method here that builds a list of the base type would be awkward for the subclass. An instance method that fills in the object it is called on avoids all of that and is inherited as it stands.

Rejecting trailing bytes in parse would at least make the loss visible, but it would break callers who pass a longer array today, so I rule it out. The existing parse keeps its signature and return type and simply reads from offset 0. There is then only one piece of layout code, and the two ways in cannot drift apart. The new method returns SnReplyPacket instead of RequestPacket, so that the size can be asked for directly on the result without a cast.

The offset brings its own bounds. A negative one has to be refused before any indexing, and one that leaves fewer than ten bytes cannot hold a header. Subtracting the offset from the array length, once it is known not to be negative, cannot overflow, and an offset past the end gives a negative remainder that fails the same comparison. All of these throw the existing exception with code -4, as a short input does now. In the 25-byte example, offset 16 leaves nine bytes and is refused, and so is offset 25, so a caller loops while the offset is below the array length.

The widths matter in more places now: the header check, the payload bound, the payload position and the reported size all depend on them. I give the sn length and the header length a name each, and derive the second from the first. The sn validation compares against the same 7 and prints it in its message, so it uses the name too; its condition and its text stay the same.

One existing trait deserves care. The code, sn and subType are assigned before the payload bound is checked, so a reply cut off inside its payload throws after those fields have changed, while payload still holds its earlier value. I leave that order alone, but the reported size is meaningless after such a failure. Using a fresh object for each reply is the sensible habit, and it is needed anyway if the replies are to be kept.

The size itself is the header length plus the length of the payload array. It needs payload to be set, which is always the case after a successful read. On an object whose payload was never assigned it fails with a null pointer, and I prefer that to inventing a size for a reply that has no content yet. The code byte is still stored without being compared to anything, so a caller walking mixed input has to look at it.

Tests should walk the 25-byte input and check both replies, the sizes 13 and 12, and the final position 25. They should check that reading at 0 matches plain parse, including with trailing bytes, and that a zero-length payload gives a size of 10. For failures, code -4 is expected for a null array, offset -1, offset 16 in that input, and the case already described in the comment: 12 bytes with a length byte of 5, where 5 exceeds the 2 bytes left. That same reply placed at a non-zero offset should fail too, which proves the bound takes the offset into account.

@@ -2,8 +2,10 @@
  * Encodes and decodes an SN reply with code 0x0A: a seven-byte sn, a subType byte, a one-byte
  * payload length and the payload. toBytes validates the sn length and writes the fields in that
  * order. parse requires the ten header bytes, refuses a stated payload longer than the remaining
- * input with code -4, and copies exactly the stated number of bytes. SnReplyAckPacket inherits all
- * of this and changes only the code.
+ * input with code -4, and copies exactly the stated number of bytes. parseAt does the same from a
+ * given offset, and encodedLength tells how many bytes the reply occupies, so replies that lie back
+ * to back in one input can be read in turn. SnReplyAckPacket inherits all of this and changes only
+ * the code.
  */
 package com.prirolia.server.protocol.packet.command;
 
@@ -23,6 +25,11 @@
 
 public class SnReplyPacket extends RequestPacket {
 
+    /** Number of bytes in sn. **/
+    private static final int SN_LENGTH = 7;
+    /** Bytes before the payload: code, sn, subType and the payload length byte. **/
+    private static final int HEADER_LENGTH = 1 + SN_LENGTH + 1 + 1;
+
     public byte subType;
     public byte[] sn;
     public byte[] payload;
@@ -35,9 +42,9 @@
     /** 验证 sn **/
     @SneakyThrows
     private void validateSn(final byte[] sn) {
-        if (!ProtocolUtils.hasLength(sn, 7)) {
+        if (!ProtocolUtils.hasLength(sn, SN_LENGTH)) {
             if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", 7, sn.length),
+                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", SN_LENGTH, sn.length),
                         1);
             }
             if (LogUtil.debug(1)) {
@@ -46,6 +53,14 @@
             throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
 
         }
+    }
+
+    /**
+     * Number of bytes this reply occupies, header included. After a successful parseAt, adding it
+     * to the offset gives the position just behind the reply. The payload must be set.
+     **/
+    public int encodedLength() {
+        return HEADER_LENGTH + this.payload.length;
     }
 
     @Override
@@ -76,25 +91,39 @@
 
     @SneakyThrows
     public RequestPacket parse(final byte[] bytes) {
+        return this.parseAt(bytes, 0);
+    }
 
-        if (bytes == null || bytes.length < 10) {
+    /**
+     * Reads the reply that starts at the given offset. Bytes behind the reply are ignored; use
+     * encodedLength to find where it ends. An offset that is negative or leaves no complete reply
+     * is refused with code -4.
+     *
+     * @param bytes  input holding the reply
+     * @param offset index of the code byte of the reply
+     * @return this packet, filled from the input
+     **/
+    @SneakyThrows
+    public SnReplyPacket parseAt(final byte[] bytes, final int offset) {
+
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH) {
             throw new ProtocolException2(-4, ErrorMessage.getMessage(-4));
         }
 
-        this.code = bytes[0];
-        this.sn = ProtocolUtils.copyRange(bytes, 1, 7);
-        this.subType = bytes[1 + this.sn.length];
+        this.code = bytes[offset];
+        this.sn = ProtocolUtils.copyRange(bytes, offset + 1, SN_LENGTH);
+        this.subType = bytes[offset + 1 + SN_LENGTH];
         int payloadLength =
-                ProtocolUtils.unsignedByteValue(bytes[1 + this.sn.length + 1]);
+                ProtocolUtils.unsignedByteValue(bytes[offset + 1 + SN_LENGTH + 1]);
 
-        // The payload must fit in the bytes left after the 10-byte header.
-        if (payloadLength > (bytes.length - 3 - this.sn.length)) {
+        // The payload must fit in the bytes left after the offset and the 10-byte header.
+        if (payloadLength > (bytes.length - offset - HEADER_LENGTH)) {
             throw new ProtocolException2(-4, ErrorMessage.getMessage(-4));
         }
-        // For a 12-byte input whose length byte is 5, the check fails because 5 > 12 - 10, and
-        // code -4 is thrown before any copy.
+        // For a 12-byte input read from offset 0 whose length byte is 5, the check fails because
+        // 5 > 12 - 0 - 10, and code -4 is thrown before the payload is copied.
         this.payload =
-                ProtocolUtils.copyRange(bytes, 1 + this.sn.length + 1 + 1, payloadLength);
+                ProtocolUtils.copyRange(bytes, offset + HEADER_LENGTH, payloadLength);
 
         return this;
     }
